The speech bubble outline can only ever have its arrow on the top edge, pointing up. The code already knows how to draw a downward arrow below the bottom edge, but nothing a caller passes can reach it, so a bubble placed above the thing it explains points away from it. Let whoever creates the shape choose whether the arrow sits on the top or the bottom edge, with the same size, rounded tip and horizontal placement either way. Shapes created the way they are today must keep exactly the outline they have now.

The part that draws the arrow sets a local `arrowDirection` to `ArrowSideTop.INSTANCE` and then asks whether it equals itself. That holds for any sensible `equals`, so the first branch always runs. The second branch, which compares against `ArrowSideBottom.INSTANCE` and draws below the component, is complete geometry that no input can reach. The same goes for the last branch, which reports an unmatched case and returns null.

The cause is that the side is never an input. The constructor takes only `position`, which decides where along the width the arrow sits, and no field says which edge it belongs to. A bubble shown above its anchor needs its arrow underneath, and today the only outline available points upwards, away from the anchor. So the choice has to live on the shape, next to `position`, and the drawing code has to read it.

I store it as a boolean, `arrowAtBottom`. The code distinguishes exactly two sides, so a boolean covers every case and leaves nothing for an unmatched branch to report. The other option the code suggests is to accept the side singletons themselves. That needs a common type for `ArrowSideTop` and `ArrowSideBottom`; one probably exists, but the present lines only use the concrete classes, and I don't want to rest a public constructor on a guess. Typing the field as `Object` would compile but would accept anything and bring the null return back.

The existing one-argument constructor stays and passes false on to a new two-argument one. Any code that builds the shape with just an alignment therefore still compiles and still gets the top arrow. The new field is public and final, like `position`, so an instance remains immutable.

With the side available, I could keep the two branches and only replace their conditions. They are mirror images, though: the same five x values, the same order of calls, and only the base line and the sign of the vertical offset differ. I would rather compute those two differences once, as `edgeY` and `outward`, and have a single sequence of move, line, curve, line and close. Then a later tweak to the tip cannot land on one side and miss the other. `apexX`, `apexY` and `shoulderY` give names to sums that are currently repeated inside the calls.

Take a start-aligned arrow on a component 200 wide and 60 high, with one converted unit equal to one pixel. `arrowX` is 14. Today the path moves to (14, 0), goes to (20.5, -7), curves through the control point (22.5, -9) to (24.5, -7), goes to (31, 0) and closes, and no argument can change that. Under the new lines the one-argument constructor gives the same points, because `edgeY` is 0 and `outward` is -1. With `arrowAtBottom` true, the base is at 60, so the path runs (14, 60), (20.5, 67), control point (22.5, 69), (24.5, 67), (31, 60).

I care about the top result being identical rather than just close. The old apex is `0.0F - arrowHeight` and the old shoulder adds `anchorWidth` to it. The new ones start from `edgeY`, add `outward * arrowHeight`, then subtract `outward * anchorWidth`. Multiplying by one or minus one is exact, and the sums are taken in the same order, so no rounding difference creeps in at fractional densities. The bottom formulas likewise reduce to what the unreachable branch has.

Two edge cases deserve a thought. The bottom contour runs round in the opposite direction from the top one, but it only shares its base line with the component's edge and does not overlap the body, so the fill should not be affected. Also, the bottom arrow lies below the component's own height, just as the top one lies at negative y. Whoever uses it has to leave room there, and any parent that clips to its bounds would probably cut the tip off; that has to be checked where the shape is used.

The horizontal placement needs no change, and I say so next to the worked numbers, since a reader could now wonder. The opening description of the class also has to mention the choice of edge. A test should pin the bounds of the path for both sides at a fixed size: the top arrow reaching above zero and stopping at the height, the bottom arrow starting at zero and reaching past the height, and the one-argument constructor matching an explicit false for start, center and end.

@@ -1,8 +1,9 @@
 /*
  * Builds a speech-bubble outline: a rounded rectangle the size of the component plus a small
  * triangular arrow with a rounded tip. createOutline unpacks the packed size and converts its
- * fixed sizes through the density. It then places the arrow horizontally according to position,
- * appends the arrow to the same path as the rectangle, and wraps the path in a GenericOutline.
+ * fixed sizes through the density. It then places the arrow horizontally according to position
+ * and vertically on the top or bottom edge according to arrowAtBottom, appends the arrow to the
+ * same path as the rectangle, and wraps the path in a GenericOutline.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
      */
     public final ArrowAlignment position;
 
+    /**
+     * True when the arrow hangs below the bottom edge and points down; false when it stands on the
+     * top edge and points up. Either way the arrow lies outside the component's own bounds.
+     */
+    public final boolean arrowAtBottom;
+
+    /** Creates a bubble whose arrow stands on the top edge. */
     public ArrowShape(ArrowAlignment position) {
+        this(position, false);
+    }
+
+    public ArrowShape(ArrowAlignment position, boolean arrowAtBottom) {
         this.position = position;
+        this.arrowAtBottom = arrowAtBottom;
     }
 
     @Override
@@ -40,7 +53,8 @@
         ArrowAlignmentStart anchorType = ArrowAlignmentStart.INSTANCE;
         float arrowX;
         // Worked numbers, where one converted unit equals one pixel and the width is 200: start
-        // gives 14, center gives 100 - 8.5 = 91.5, and end gives 200 - 14 - 17 = 169.
+        // gives 14, center gives 100 - 8.5 = 91.5, and end gives 200 - 14 - 17 = 169. They are the
+        // same for an arrow on the top edge and on the bottom edge.
         if (position.equals(anchorType)) {
             arrowX = anchorOffset;
         } else if (position.equals(ArrowAlignmentCenter.INSTANCE)) {
@@ -54,28 +68,22 @@
             return null;
         }
 
-        ArrowSideTop arrowDirection = ArrowSideTop.INSTANCE;
-        if (arrowDirection.equals(arrowDirection)) {
-            path.moveTo(arrowX, 0.0F);
-            // The sides stop anchorWidth short of the apex, and a quadratic curve through the apex
-            // joins them, which rounds the tip; the apex sits arrowHeight above the top edge, at a
-            // negative y.
-            path.lineTo(arrowX + arrowWidth / 2.0F - anchorWidth, 0.0F - arrowHeight + anchorWidth);
-            rawPath.quadTo(arrowX + arrowWidth / 2.0F, 0.0F - arrowHeight, arrowX + arrowWidth / 2.0F + anchorWidth, 0.0F - arrowHeight + anchorWidth);
-            path.lineTo(arrowX + arrowWidth, 0.0F);
-            path.close();
-        } else if (arrowDirection.equals(ArrowSideBottom.INSTANCE)) {
-            float heightFloat = Float.intBitsToFloat(height);
-            path.moveTo(arrowX, heightFloat);
-            // Mirrors the top branch, with the apex arrowHeight below the bottom edge.
-            path.lineTo(arrowX + arrowWidth / 2.0F - anchorWidth, heightFloat + arrowHeight - anchorWidth);
-            rawPath.quadTo(arrowX + arrowWidth / 2.0F, heightFloat + arrowHeight, arrowX + arrowWidth / 2.0F + anchorWidth, heightFloat + arrowHeight - anchorWidth);
-            path.lineTo(arrowX + arrowWidth, heightFloat);
-            path.close();
-        } else {
-            ErrorReporter3.reportUnmatchedBranch();
-            return null;
-        }
+        // edgeY is the edge the arrow's base lies on, and outward is the direction of y that leads
+        // away from the component there. With one unit per pixel and a height of 60, the top arrow
+        // has its apex at -9 and its shoulders at -7; the bottom arrow has them at 69 and 67.
+        float edgeY = arrowAtBottom ? Float.intBitsToFloat(height) : 0.0F;
+        float outward = arrowAtBottom ? 1.0F : -1.0F;
+        float apexX = arrowX + arrowWidth / 2.0F;
+        float apexY = edgeY + outward * arrowHeight;
+        float shoulderY = apexY - outward * anchorWidth;
+
+        path.moveTo(arrowX, edgeY);
+        // The sides stop anchorWidth short of the apex, and a quadratic curve with the apex as its
+        // control point joins them, which rounds the tip.
+        path.lineTo(apexX - anchorWidth, shoulderY);
+        rawPath.quadTo(apexX, apexY, apexX + anchorWidth, shoulderY);
+        path.lineTo(arrowX + arrowWidth, edgeY);
+        path.close();
 
         return new GenericOutline(path);
     }
